The conversation person search copes badly with bad input. Opened without a conversation, or with something else under the conversation extra, it either fails on a cast or shows a search box that can never find anyone. A signed-in user without a current identity crashes it. Spaces and empty pieces in the comma-separated member ids are looked up as they are, and an id listed twice shows the same person twice. A tap on a row that is no longer in the list can fail. The screen should close cancelled when it has no conversation, and otherwise tolerate these cases.

Today onCreate casts the conversation extra straight to Conversation and hands it to readMembers. If the extra is missing, readMembers returns early and the members list stays empty, so the user gets a working-looking search box that answers every keyword with nothing. If the extra holds some other serializable object, the cast throws a ClassCastException before the screen is even shown. Neither tells the caller anything. The picker always starts this screen with a conversation, so a missing one is a caller bug. I would rather end the screen at once with RESULT_CANCELED than leave the user a search that cannot succeed.

I read the extra as a Serializable and check it with instanceof. That one check covers both a null extra and one of the wrong type, and it removes the cast that could fail. When the check fails I set RESULT_CANCELED explicitly, call finish() and return from onCreate. Nothing after that point runs, so no adapter is set up, nor any listener beyond the title bar's left button. This needs an import of java.io.Serializable. I thought about showing an empty-state message instead, but this file has no string resource for it. Also, there is nothing useful for the user to do on this screen without a conversation. Cancelling lets the picker carry on as if the user had pressed back.

The guard in readMembers keeps its conversation == null test even though the only call now passes a checked value. It costs nothing, and the method stays safe if another call is ever added. A missing interlocutor id string or a missing signed-in user still leaves members empty, as today. A conversation without ids is odd but not a caller bug, and I do not want to change what the screen does for a user who is not signed in.

The next weakness is account.getCurrentIdentity().getId(). The guard checks account for null but not the identity. A user whose identity has not been loaded yet therefore gets a NullPointerException while the screen is opening. I add the identity check to the same early return. Such a user sees the same empty search as a missing user does, which is consistent with how that guard already behaves.

The id parsing splits on "," and passes every piece as it is to getCachePersonByID. With "3,,7," String.split drops the trailing empty piece but keeps the middle one, so the pieces are "3", "" and "7". The cache is then asked for a person with the id "". With "3, 7" the second piece is " 7". The cache probably does not find that, so person 7 silently goes missing from the search. After the change each piece is trimmed and empty pieces are skipped. For "3, 7" the lookups become "3" and "7", and person 7 can be found again.

Repeated ids are the other part of the same input problem. With "3,7,3" the current loop adds person 3 to members twice, so a search for that person shows two identical rows. In multiple choice, tapping either row toggles the same entry in the shared selection. A Set<String> of ids already read lets the loop skip a repeat; Set.add returning false tells me the id was seen before. I compare the trimmed strings, so " 3" and "3" count as the same id. I chose to dedupe by the id text rather than by the CachePerson's id because the text is what I have before the cache lookup. It also saves a second lookup. This needs imports of HashSet and Set.

The order of members stays the order of first appearance in the id string. Search keeps that order, so the rows appear in the same order as before for well-formed input. The user's own id and ids the cache does not know are still skipped, and the comment above the loop now says all of this.

The item click listener calls found.get(position) with no check. The adapter shows found, and search refills found in place before notifyDataSetChanged. A click that the list view delivers against an older layout could therefore carry a position that is no longer valid. Without a check that throws IndexOutOfBoundsException, or picks whoever now sits at that index. I ignore positions outside 0 to found.size() - 1. A valid tap behaves exactly as before.

The class comment gains one sentence saying that without a conversation the screen closes at once as cancelled. Callers would notice that, so it belongs in the description. Single-choice results, the "sing_selected_result" extra, the OK button and the fixed-id handling in pick all stay as they are.

A test should pin down several things. Starting the activity with no conversation extra leaves it finishing with RESULT_CANCELED. A conversation whose ids read " 3, 7,,3," and whose people are in the cache gives members 3 and 7 once each. So a keyword matching person 3 yields exactly one row, and a keyword matching person 7 finds them. A current user without an identity opens the screen without a crash and finds no one. The existing at-person test opens the search screen from the picker's intent, which carries a conversation, so it should keep passing unchanged.

@@ -28,14 +28,17 @@
 import com.welbefen.kit.internal.common.cache.MXPersonCacheHolder;
 import com.welbefen.kit.internal.im.adapter.ConversationAtPersonAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds people of the conversation (the person cache's, not the user) by name, sign-in name or
  * pinyin, for the @-person picker. In single choice the person tapped goes back as
  * "sing_selected_result"; in multiple choice a tap picks or unpicks (in the picker's shared
- * selection) and OK goes back.
+ * selection) and OK goes back. Opened without a conversation, it closes at once as cancelled.
  */
 public class ConversationPersonSearchActivity extends BaseActivity {
     private final List<ContactPeople> members = new ArrayList<ContactPeople>();
@@ -64,8 +67,15 @@
         });
         multiple = getIntent().getBooleanExtra(ConversationAtPersonActivity.CHOICE_MODE_MULTIPLE, false);
         fixedIDs = getIntent().getStringArrayListExtra(ConversationAtPersonActivity.CONTACT_VIP_DATA_ID_KEY);
-        Conversation conversation = (Conversation) getIntent().getSerializableExtra(ConversationAtPersonActivity.CONVERSATION_AT_CONVERSATION);
-        readMembers(conversation);
+        Serializable extra = getIntent().getSerializableExtra(ConversationAtPersonActivity.CONVERSATION_AT_CONVERSATION);
+        // Without a conversation there is no one to search, and a search box that can never find
+        // anyone would only mislead; an extra of another type would otherwise fail on the cast.
+        if (!(extra instanceof Conversation)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        readMembers((Conversation) extra);
 
         ListView list = (ListView) findViewById(R.id.search_list);
         adapter = new ConversationAtPersonAdapter(this, found);
@@ -75,6 +85,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap laid out against an older list may point past the refilled one; it is
+                // ignored rather than failing or picking whoever now sits at that position.
+                if (position < 0 || position >= found.size()) {
+                    return;
+                }
                 pick(found.get(position));
             }
         });
@@ -108,15 +123,22 @@
 
     private void readMembers(Conversation conversation) {
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-        // Without a conversation, its ids or a signed-in user, members stays empty and every
-        // search finds no one.
-        if (conversation == null || conversation.getInterlocutor_user_ids() == null || account == null) {
+        // Without a conversation, its ids or a signed-in user with a current identity, members
+        // stays empty and every search finds no one.
+        if (conversation == null || conversation.getInterlocutor_user_ids() == null || account == null
+                || account.getCurrentIdentity() == null) {
             return;
         }
         int me = account.getCurrentIdentity().getId();
-        // The ids are comma separated, as in "3,7,12"; an id the cache does not know is skipped,
-        // and so is the user's own id.
-        for (String id : conversation.getInterlocutor_user_ids().split(",")) {
+        // The ids are comma separated, as in "3,7,12". Spaces around an id are dropped and empty
+        // pieces, as in "3,,7", are skipped, so " 7" is looked up as "7"; an id given twice is
+        // read once. An id the cache does not know is skipped, and so is the user's own id.
+        Set<String> seen = new HashSet<String>();
+        for (String raw : conversation.getInterlocutor_user_ids().split(",")) {
+            String id = raw.trim();
+            if (id.length() == 0 || !seen.add(id)) {
+                continue;
+            }
             CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(this, id);
             if (person != null && person.getPersonID() != me) {
                 ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
